A purchase order history request can only ask for the From/To range that the fragment's paging counters currently hold. Let a caller optionally request a specific range, for example to reload rows already on screen, without changing those counters. Requests without a specific range must behave as today.

`POHistoryRequest` has no range of its own. When `getBody` builds the payload, it reads From and To from the `POHistory` fragment: the approver counters if `ConstantValues.canApprovePO` is set, and the plain history counters otherwise. A caller that wants other rows must therefore overwrite the fragment's paging state and restore it later. That is fragile, because the counters are read in `getBody` and not when the request is constructed, so restoring them too early would send the wrong range.

I add an optional `pageRange: IntRange?` as the last constructor parameter, with a default of null, and `getBody` checks it before `canApprovePO`. A second request class would duplicate the rest of the payload, and two separate nullable numbers would allow a From without a To. The fragment creates this request with six positional arguments, so that call still compiles and gets null. An explicit range applies to approvers and other users alike, since the caller has already decided which rows it wants. The payload keeps the same three keys.

Suppose `canApprovePO` is true, `pageFromApprover` is 21 and `pageToApprover` is 40. Today the payload carries From 21 and To 40, and it still does when `pageRange` is null. With `1..40` the new code sends From 1 and To 40, and the counters stay at 21 and 40. An empty range such as `40..21` makes no sense as a request, so the constructor rejects it with an `IllegalArgumentException` instead of letting it reach the server.

The range's first and last values go out as plain integers. The counters are probably `Int` as well, but their declarations in the fragment should be checked so that the JSON type matches. The file's opening comment describes where the range comes from, so it has to mention the new source. A test should pin down the explicit range with `canApprovePO` both on and off, the unchanged approver payload when no range is given, and the rejection of an empty range.

@@ -1,7 +1,8 @@
 /*
  * Builds the Volley POST that fetches purchase order history. Volley reads getBody for the JSON
  * payload and getHeaders for the credentials. The payload holds the stored user name and a From/To
- * page range, using the approver counters when ConstantValues.canApprovePO is set. The headers
+ * page range: the pageRange passed in if there is one, else the fragment's counters, using the
+ * approver counters when ConstantValues.canApprovePO is set. The headers
  * take the API key and email from the first account of type "com.obridex.sam" in AccountManager,
  * plus the session ID and CSRF token passed in. Both methods check that the fragment still has an
  * activity.
@@ -19,7 +20,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class POHistoryRequest(private val history: POHistory, private val sessionID: String, private val token: String, url: String, listener: Response.Listener<JSONObject?>, errorListener: Response.ErrorListener): JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener) {
+// pageRange asks for one specific From/To range, for example to reload rows already on screen. It
+// leaves the fragment's counters alone. Without it the request follows those counters.
+class POHistoryRequest(private val history: POHistory, private val sessionID: String, private val token: String, url: String, listener: Response.Listener<JSONObject?>, errorListener: Response.ErrorListener, private val pageRange: IntRange? = null): JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener) {
+    init {
+        require(pageRange == null || !pageRange.isEmpty()) { "pageRange must not be empty" }
+    }
+
     override fun getBody(): ByteArray {
         val params = JSONObject()
 
@@ -28,9 +35,12 @@
             val UserName: String = Prefs.getStringPref(history.sharedPreferences, Prefs.Username)
             try {
                 params.put("UserName", UserName)
-                // Approvers page through their own From/To counters, kept apart from the plain
-                // history counters.
-                if (ConstantValues.canApprovePO) {
+                // An explicit range is sent as it is. Otherwise approvers page through their own
+                // From/To counters, kept apart from the plain history counters.
+                if (pageRange != null) {
+                    params.put("From", pageRange.first)
+                    params.put("To", pageRange.last)
+                } else if (ConstantValues.canApprovePO) {
                     params.put("From", history.pageFromApprover)
                     params.put("To", history.pageToApprover)
                 }else {
